The text form of the cloud download parameters is awkward to read and maintain. Each string value is put in single quotes by hand: the opening quote sits at the end of the label and the closing one is a separate escaped character after the value. That pattern is repeated for twelve fields, three of which also have a shortening call in the middle, so a missing or doubled quote is easy to overlook. Make the quoting readable and state it in one place. The printed text must stay exactly as it is today, including null values and the shortened credentials.

The method that needs attention is toString. It builds one long concatenation in which numbers, the boolean and the DNS list are printed bare, while every string value is wrapped in single quotes. The wrapping has no name and no single home: the opening quote is the last character of a label literal such as ", server='", and the closing quote is a separate '\'' operand after the value. A reader has to pair the two halves on each line to see that the field is quoted at all.

Twelve fields follow that pattern, from cloudDeviceFolder to serverCode. For accessKey, secretKey and sessionToken the two halves also enclose a call to CommUtil.logShortInfo, which makes those lines the hardest to check by eye. Nothing is broken at present; the weakness is that the compiler cannot help. Dropping one '\'' or adding one too many still gives a valid string, just a misleading one, and this text is what somebody probably reads when a download has gone wrong.

I want the quoting to be an operation with a name, so I give the class a small private static helper, quoted, that puts a single quote on each side of a value. The label then ends in a plain equals sign, exactly like the labels of the numeric fields, and the operand says whether the value is quoted. A second helper, quotedShort, covers the three credentials: it passes the value through CommUtil.logShortInfo and quotes the result. Those three lines then differ visibly from the others by the helper they use.

I consider String.format and decide against it. With this many fields the format string and the argument list drift apart, and matching the seventh placeholder to the seventh argument is no easier than matching quotes. It also formats %d using the default locale, so the digits of curlTimeoutSecond or timeDiffValue could come out differently on some devices. Concatenation has no such dependence, and the text has to stay the same.

StringJoiner is the other candidate, since it would take over the comma separators and the closing brace. On Android it depends on the platform level or on library desugaring, and I do not want a readability change to raise that question. It also leaves the quoting problem where it is, because each element would still need its quotes added. Keeping the concatenation and naming only the repeated part is the smaller step and the one that addresses the actual awkwardness.

Null is the edge case that matters most. Callers fill this object one setter at a time, so a string field that is still null when the object is printed is an ordinary situation. Under the present lines a null host gives , host='null' because concatenating a null reference yields that word. Inside quoted the value is still concatenated between two string literals, so a null host again gives , host='null'. For that reason the helper must not call a method on its argument. The sentence explaining this moves from toString to the helper, where the behaviour now lives, and the remark about how dnsList prints stays in toString.

An ordinary value behaves the same way. With cloudDeviceFolder set to dev/01, the present line contributes , cloudDeviceFolder='dev/01' and the new one contributes the same characters: the label supplies everything up to the equals sign and the helper supplies 'dev/01'. A value that itself contains a single quote, such as it's, comes out as 'it's' in both cases. I add no escaping, because that would alter the printed text.

The credentials need the same care. Today each of the three goes through CommUtil.logShortInfo once, and the result is what gets printed. quotedShort makes that same call once with the same argument, and the operands are still evaluated from left to right, so the calls keep their order: accessKey, secretKey, sessionToken. I declare the parameter of quoted as Object, since concatenation accepts whatever it is given and the helper then makes no assumption about what the shortening call returns.

Nothing outside the class has to move. Both helpers are private and static, so they add no state and nothing that a caller or the subclass ParamDownloadCloudStorageOther can come to rely on. No field is renamed, retyped or reordered, which matters because native code probably reads this object. The bare fields, meaning the list, the two long values, indexType, dateTimeDay, index and cloudProviderId, keep their present lines.

A test should pin the whole string rather than fragments, because the risk here is a lost quote or comma. One case fills every field and compares the complete text, building the three credential parts from CommUtil.logShortInfo so that the test does not fix its format. A second case prints a freshly constructed object and checks that the plain string fields show 'null' in quotes while dnsList shows null without them. Both should hold before and after the change, which is the property I am after.

@@ -49,6 +49,22 @@
     private String serverCode;
     private int cloudProviderId;
 
+    /**
+     * Wraps a value in single quotes for toString. A null value shows as 'null', because
+     * concatenating a null reference yields that text.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Quotes what CommUtil.logShortInfo returns for a credential, so that toString prints that
+     * instead of the credential itself.
+     */
+    private static String quotedShort(String credential) {
+        return quoted(CommUtil.logShortInfo(credential));
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -218,28 +234,26 @@
 
     @Override
     public String toString() {
-        // dnsList is printed through ArrayList's own toString, for example [a, b]. Quoted string
-        // fields that are null show as 'null', because concatenating a null reference yields that
-        // text.
+        // dnsList is printed through ArrayList's own toString, for example [a, b].
         return "ParamDownloadCloudStorage{" +
                 "dnsList=" + dnsList +
-                ", cloudDeviceFolder='" + cloudDeviceFolder + '\'' +
+                ", cloudDeviceFolder=" + quoted(cloudDeviceFolder) +
                 ", curlTimeoutSecond=" + curlTimeoutSecond +
-                ", srcFilePathName='" + srcFilePathName + '\'' +
-                ", fileAndPathName='" + fileAndPathName + '\'' +
+                ", srcFilePathName=" + quoted(srcFilePathName) +
+                ", fileAndPathName=" + quoted(fileAndPathName) +
                 ", timeDiffValue=" + timeDiffValue +
-                ", server='" + server + '\'' +
-                ", region='" + region + '\'' +
-                ", accessKey='" + CommUtil.logShortInfo(accessKey) + '\'' +
-                ", host='" + host + '\'' +
-                ", bucketName='" + bucketName + '\'' +
-                ", bucketId='" + bucketId + '\'' +
-                ", secretKey='" + CommUtil.logShortInfo(secretKey) + '\'' +
-                ", sessionToken='" + CommUtil.logShortInfo(sessionToken) + '\'' +
+                ", server=" + quoted(server) +
+                ", region=" + quoted(region) +
+                ", accessKey=" + quotedShort(accessKey) +
+                ", host=" + quoted(host) +
+                ", bucketName=" + quoted(bucketName) +
+                ", bucketId=" + quoted(bucketId) +
+                ", secretKey=" + quotedShort(secretKey) +
+                ", sessionToken=" + quotedShort(sessionToken) +
                 ", indexType=" + indexType +
                 ", dateTimeDay=" + dateTimeDay +
                 ", index=" + index +
-                ", serverCode='" + serverCode + '\'' +
+                ", serverCode=" + quoted(serverCode) +
                 ", cloudProviderId=" + cloudProviderId +
                 '}';
     }
